The dungeon door is built with far higher hardness and resistance than a wooden door, but its item never says so. Whoever holds it learns the difference only after placing it and trying to remove it. Hovering over the item should show two short lines: that the door is very slow to mine, and that it resists explosions. With advanced tooltips on, it should also show the exact hardness and blast resistance as whole numbers, and these must always match what the placed door really uses. The door's strength, name and drops stay as they are.

The door gets its character from one call in the `CustomBlock` constructor, where `func_200948_a` receives 1000f and 10000f. The comment above it says this is far above the 1f and 10f of the wooden door. Those numbers exist only as literals inside the `super` call, so nothing else in the class can refer to them, and nothing near them turns them into text for a player. The gap is one of information: the block behaves very differently from an ordinary door and gives no hint of it while it is still an item.

The natural place to speak up is the block's own tooltip hook, `func_190948_a`, which `DoorBlock` inherits from `Block`. A block item passes its tooltip request on to its block, so the text can live in the same class as the values it describes. The alternative is an anonymous `BlockItem` subclass with an item-side override. That would put the description away from the constructor, and it would have to reach into `CustomBlock` for the numbers anyway. I prefer the block hook, and I call the super method first so that anything inherited still comes before the new lines.

The one thing I want to avoid is a tooltip that lies. If I wrote 1000 and 10000 a second time in the text, the next person to tune the door would change the constructor and quite likely forget the tooltip. So the two values become `HARDNESS` and `RESISTANCE`, private constants of `CustomBlock`, read by both the `super` call and the tooltip. Static constants are legal in the arguments of a `super` call, and their values are the same 1000f and 10000f, so the placed door is exactly as strong as before. The constructor comment quotes the float pair, so it has to speak of the constants instead.

I split the text into two levels. Most players need only the meaning, so "Very slow to mine" and "Resists explosions" always appear, in grey. The raw figures matter to people who build or tune things, and the game already has a switch for that audience: the tooltip flag's `func_194127_a`, which tells whether advanced tooltips are on. Showing the numbers to everyone would put four lines on a simple door. Hiding everything behind the switch would leave the ordinary player where they are now.

Take the door's item with advanced tooltips off. At present the class contributes nothing of its own to the tooltip. With the new override it adds two lines, "Very slow to mine" and "Resists explosions", and returns there. With advanced tooltips on, the same two lines are followed by "Hardness: 1000" and "Blast resistance: 10000" in dark grey. Joining the floats directly to the label would give "1000.0" and "10000.0", which looks like a debugging dump, so I round with `Math.round`. Both values are whole, so nothing is lost; a fractional value chosen later would show rounded, and I say so in a comment.

The side the code runs on needs care. `ITooltipFlag` is a client type, and a dedicated server must not have to load it. The override therefore carries `@OnlyIn(Dist.CLIENT)`, the same annotation the file already imports for its client setup. The small helpers that build a line use only the text classes, which exist on both sides, so they can stay unannotated. The world argument can be null when a tooltip is requested outside a loaded world, so I only hand it to the super method and never read it.

I write the wording as plain English through `StringTextComponent`. Translation keys would be nicer for other languages, but they need matching entries in the language files, and without those the player would see a bare key, which is worse than the present silence. Moving to keys later only touches the helper that creates the component and the strings passed to it. One side effect is worth knowing: creative search probably indexes tooltip text, so typing "explosions" there may now find the door as well. I consider that harmless and even useful.

The drop logic sits right above the new methods and is not involved. Its fallback still returns a single stack of the door.

A test should call the tooltip method on a client with a normal flag and expect exactly two added lines, then with an advanced flag and expect four in the order above, with the last two containing 1000 and 10000. A null world should be passed in at least one of those calls. It is also worth checking that a dedicated server still starts with the door registered, since a mistake in side handling would show there and not on a client.

@@ -3,6 +3,8 @@
  * puts it on a client render layer. initElements queues a block supplier and an item supplier that
  * reads the injected block field, and clientLoad reads that field during client setup. CustomBlock
  * extends DoorBlock, and its drop logic gives drops only for the lower half of the two-state door.
+ * Its tooltip tells the player how tough the door is, and adds the exact hardness and resistance
+ * when advanced tooltips are on.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,9 @@
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,10 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Both the constructor and the advanced tooltip read these, so the numbers shown to the
+		// player always match the placed door.
+		private static final float HARDNESS = 1000f;
+		private static final float RESISTANCE = 10000f;
 		public CustomBlock() {
-			// The float pair 1000f and 10000f is far above the 1f and 10f used by the wooden door,
-			// on stone material with a stone sound.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1000f, 10000f).func_200951_a(0).func_226896_b_());
+			// HARDNESS and RESISTANCE are far above the 1f and 10f used by the wooden door, on stone
+			// material with a stone sound.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).func_226896_b_());
 			setRegistryName("dungeon_door_1");
 		}
 		@Override
@@ -83,5 +94,25 @@
 			// stack with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			// worldIn can be null when no world is loaded, so it is only passed on.
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(tooltipLine(TextFormatting.GRAY, "Very slow to mine"));
+			tooltip.add(tooltipLine(TextFormatting.GRAY, "Resists explosions"));
+			// The exact values are shown only when advanced tooltips are on.
+			if(!flagIn.func_194127_a())
+				return;
+			tooltip.add(valueLine("Hardness", HARDNESS));
+			tooltip.add(valueLine("Blast resistance", RESISTANCE));
+		}
+		private static ITextComponent valueLine(String label, float value) {
+			// Rounded to a whole number, so 1000f reads as 1000 and not 1000.0.
+			return tooltipLine(TextFormatting.DARK_GRAY, label + ": " + Math.round(value));
+		}
+		private static ITextComponent tooltipLine(TextFormatting color, String text) {
+			return new StringTextComponent(color + text);
+		}
 	}
 }
